Decoding a sent indication handles byte order awkwardly. The buffer is read as big-endian throughout, and each of the five body integers is then byte-swapped by hand. Header parsing and body parsing are also mixed together in one method. Every new body field has to repeat the swap, and a missed swap would fail silently. The IMSI length is a bare number. The decoding should state once which byte order each part of the datagram uses and keep header and body parsing apart. Every decoded value, and the null result for other types, must stay exactly as it is today.

Today generateEventFromBytes wraps the incoming array in a ByteBuffer and keeps the default big-endian order. It reads type, error and a payload size that it ignores. If the type is not MMS_SENT_IND it returns null. Otherwise it reads a 16-byte IMSI and then five ints, and wraps each of those reads in Integer.reverseBytes, because the body of the datagram is little-endian while the header is big-endian.

The weakness is that the body's byte order is encoded five times over as a per-call correction instead of once as a property of the buffer. ByteBuffer already models this. Setting its order to little-endian makes getInt return exactly what reverseBytes of the big-endian read returns. The current shape invites mistakes: anyone adding a field such as a sixth int has to remember the swap, and forgetting it gives a plausible-looking wrong number rather than an error. The single method also mixes two concerns, the shared header and the body that only this one type has. The IMSI length 16 appears only as a literal in the array allocation.

I want the method to read as a short outline. It wraps the bytes, reads the header, returns null for anything that is not a sent indication, switches the buffer to little-endian, reads the body and returns the event. The header reading moves into a private instance method that sets type and error and skips the payload size. The body reading moves into a second private method that takes a buffer already in little-endian order and calls getInt directly for upperId, lowerId, state, cause and port. bb.order(ByteOrder.LITTLE_ENDIAN) returns the same buffer, so I can pass it straight into the body reader. The position stays where the header read left it, at offset 12.

Instead, I could keep everything inline and pull the swap into a small helper like readLittleEndianInt(bb). That removes the visible repetition but keeps the real awkwardness: the code still pretends the buffer is big-endian and corrects every read. Switching the buffer's order is the standard-library way to express "from here on the data is little-endian". It needs no helper, and it scales to future fields without any extra ceremony. A second option would be to wrap a separate little-endian view with slice(). That adds a second buffer and position bookkeeping for no benefit, since the two regions are read strictly in sequence.

I also give the IMSI length a private constant, IMSI_FIELD_LENGTH, so the allocation no longer carries a bare 16. It stays private because nothing outside needs it, and MMS_SENT_IND stays public and unchanged because other code may compare against it. The import of java.nio.ByteOrder is the only new dependency, and it is standard library.

The two new methods are private instance methods on the event, not static helpers that take the event as a parameter. This matches how the existing code drives everything through the setters. The public API stays exactly as it is: the static factory keeps its signature, and every getter and setter is untouched. Callers keep working as before. MmsService logs the result of generateEventFromBytes, and the confirmation builder reads getUpperId, getLowerId, getState, getCause, getImsi and getPort. All of those see identical values.

Equivalence is the main thing to check. Take body bytes 01 00 00 00 for upperId. Today the big-endian getInt yields 16777216, and reverseBytes turns that into 1. After the change the buffer is little-endian at that point, so getInt yields 1 directly. For bytes FF FF FF 7F, today's path reads -129 and swaps it to 2147483647, and the little-endian read gives 2147483647 as well. The header stays big-endian because ByteBuffer.wrap starts in that order and nothing changes it before the header is read. Bytes 00 00 00 44 still decode as type 68, which is MMS_SENT_IND.

For a non-sent type, say a header whose first four bytes are 00 00 00 43, the code still reads all three header ints and then returns null. It never touches the body, as it does now. Constructing the event before the type check is harmless and matches the current order of operations. I keep the null return, since MmsService relies on dropping those results.

The IMSI handling stays the same. It still reads exactly 16 bytes and builds the String with new String(imsiBytes), so the platform default charset still applies and trailing zero bytes still end up as NUL characters. I carry the existing comment about that into the body method. Changing the charset or trimming the NULs would be a behaviour change and is not what this refactor is for.

Short input behaves as before. A datagram that ends inside the header or inside the body still throws BufferUnderflowException from the same reads in the same order, because the sequence of get calls and their sizes does not change. Only the byte interpretation of the body ints moves from an explicit swap to the buffer's order, and the result is the same.

Comments need care. The class header says body ints are "converted from little-endian", and the inline comment describes the big-endian read being byte-swapped with the 16777216 example. Both would be misleading once there is no swap. I reword the header to say the buffer is switched to little-endian for the body. The example moves next to the body reader, phrased as the bytes reading directly as 1. The "read only to advance" note on the payload size moves with the header read.

A focused test should build a 48-byte array: 12 header bytes with type 68 big-endian, 16 IMSI bytes, and five little-endian ints with distinct values including a negative one. It should assert every getter. A second case should use type 67 and expect null, and a third should truncate the body to check that BufferUnderflowException is still thrown. Running the same vectors against the current code first pins that the decoded values are identical before and after.

@@ -2,16 +2,20 @@
  * Decodes a status datagram from the MM7 side into a plain value object. generateEventFromBytes
  * reads a 12-byte header and returns null for every type except MMS_SENT_IND; MmsService drops
  * those null results. For a sent indication it goes on to read a 16-byte IMSI and five ints.
- * Header ints are read big-endian, while body ints are converted from little-endian.
+ * Header ints are read big-endian; the buffer is then switched to little-endian for the body,
+ * so body ints are read in their wire order without any manual byte swapping.
  */
 package upm.virtualgateway.mms;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @SuppressWarnings("unused")
 public class MmsServiceEvent {
 
     public static final int MMS_SENT_IND = 68;
+    // Fixed size of the IMSI field at the start of an MMS_SENT_IND body.
+    private static final int IMSI_FIELD_LENGTH = 16;
     private int type;
     private int error;
     private String imsi;
@@ -22,29 +26,40 @@
     private int port;
 
     public static MmsServiceEvent generateEventFromBytes(byte[] bytes) {
+        // ByteBuffer.wrap starts out big-endian, which is how the header is encoded.
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
         MmsServiceEvent event = new MmsServiceEvent();
-        ByteBuffer bb = ByteBuffer.wrap(bytes);
-        event.setType(bb.getInt());
-        event.setError(bb.getInt());
-        // Read only to advance past the field; its value is not checked.
-        bb.getInt(); // PayloadSize
+        event.readHeader(bb);
         if (event.getType() != MMS_SENT_IND) {
             return null;
         }
 
-        // The IMSI field is a fixed 16 bytes, and any trailing zero bytes are kept as NUL
+        // The body is little-endian; order() switches the same buffer in place.
+        event.readSentIndBody(bb.order(ByteOrder.LITTLE_ENDIAN));
+        return event;
+    }
+
+    // Reads the 12-byte header (type, error, payload size) from a big-endian buffer.
+    private void readHeader(ByteBuffer bb) {
+        setType(bb.getInt());
+        setError(bb.getInt());
+        // Read only to advance past the field; its value is not checked.
+        bb.getInt(); // PayloadSize
+    }
+
+    // Reads an MMS_SENT_IND body from a buffer already set to little-endian order, so the
+    // ints come out directly. For example, bytes 01 00 00 00 read as 1.
+    private void readSentIndBody(ByteBuffer bb) {
+        // The IMSI field has a fixed length, and any trailing zero bytes are kept as NUL
         // characters in the String.
-        byte[] imsiBytes = new byte[16];
+        byte[] imsiBytes = new byte[IMSI_FIELD_LENGTH];
         bb.get(imsiBytes);
-        event.setImsi(new String(imsiBytes));
-        // Body ints arrive in little-endian order, so the big-endian read is byte-swapped. For
-        // example, bytes 01 00 00 00 read as 16777216, and reverseBytes turns that into 1.
-        event.setUpperId(Integer.reverseBytes(bb.getInt()));
-        event.setLowerId(Integer.reverseBytes(bb.getInt()));
-        event.setState(Integer.reverseBytes(bb.getInt()));
-        event.setCause(Integer.reverseBytes(bb.getInt()));
-        event.setPort(Integer.reverseBytes(bb.getInt()));
-        return event;
+        setImsi(new String(imsiBytes));
+        setUpperId(bb.getInt());
+        setLowerId(bb.getInt());
+        setState(bb.getInt());
+        setCause(bb.getInt());
+        setPort(bb.getInt());
     }
 
     public int getType() {
